The foreground tracker can report state changes to only one listener. Handing it a second listener silently replaces the first, so two parts of the SDK that both care about foreground and background cannot both be told. Other components should be able to subscribe and unsubscribe alongside the existing listener. Each one should hear the same foreground flag, in the same cases where the single listener hears it today. The existing way of setting the listener must keep working unchanged. Stopping the tracker should still leave nobody subscribed.

Today the class keeps a single public field, `listener`, of type `a_2`. `setBackground` changes `inBackground` only when the new value differs from the current one. When `started` is also true, it pushes the state to every registered session's publisher and then calls `listener.a(!background)` if a listener is set. `a(a_2)` overwrites that field, and `c()` clears it along with `started` and `inBackground`. So the class has exactly one observer, and whoever calls `a(a_2)` last wins.

That is the gap. The class is a process-wide singleton reached through `instance` and `a()`. Any component that wants to react to the app going to the background has to go through the one slot. A second caller does not fail. It quietly takes the slot, and the first caller simply stops hearing anything. Nothing in the class warns about this, and the header comment speaks of "the listener" as if only one could ever exist.

I want several listeners, each told on every real change of state, with the current single-listener path untouched. Other code may read or assign the public `listener` field directly, or go through `a(a_2)`. I keep both exactly as they are and add a separate collection for further subscribers, with methods to add and remove them. Replacing `listener` with a list would break anyone touching the field. Making `a(a_2)` append instead of replace would change what existing callers get, because assigning a new primary listener would no longer drop the old one.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread, but a listener's own `a(boolean)` may well add or remove listeners while it runs. A plain `ArrayList` iterated with a for-each loop would throw a `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so a listener removed during dispatch still finishes the current round. One added during dispatch first hears the next change. Writes are rare and reads happen only on state changes, so the copying cost is irrelevant. Its `addIfAbsent` also gives duplicate suppression for free, so adding the same listener twice does not double the callbacks.

Dispatch moves into one private helper, `notifyListeners(boolean foreground)`. It first calls the primary `listener` as today, then walks the additional list. I read `listener` into a local first. The primary's callback might call `c()` or `a(null)`, and I want the rest of that round to use the value that was in place when it began.

If the same object is both the primary listener and in the additional list, it should not hear each change twice. The loop skips any entry that is identical to the primary it just called. If the primary is later replaced, that object is then notified through the list, which is what someone who explicitly added it would expect.

`setBackground` itself barely changes. The `inBackground != background` guard, the `started` check and the call to `pushForegroundState()` keep their order. Only the listener call is replaced by the helper. So the conditions under which anyone is told are exactly today's: only on a real change, only while `started`, and always after the session publishers. `b()` still pushes only to publishers and informs no listener, and I leave that alone because it is not what this feature is about.

`addListener` ignores null, because a null entry would break dispatch later. `removeListener` only touches the additional list. The primary is still cleared through `a(null)` or `c()`, and the javadoc on both methods says so, so nobody expects `removeListener` to clear the field. `c()` already drops the primary. It now also clears the additional list, so that after stopping nobody is subscribed, which matches its current "drops the listener" meaning. The header comment describes listeners in the singular and says `c()` drops "the listener". I reword it to mention the listener set through `a(a_2)`, the added ones, and that `c()` drops all of them.

Here is an example. `started` is true, `inBackground` is false, `a(L1)` was called, and a second component wants `L2`. An activity stops while process importance is below foreground and no active session view has focus, so `onActivityStopped` calls `setBackground(true)`. Today the second component's only option is `a(L2)`, which evicts `L1`. The publishers get `a(false)`, then `L2.a(false)` is called, and `L1` hears nothing. With the change, `L1` stays primary and `L2` is added alongside it. The same stop sends `a(false)` to the publishers, then `L1.a(false)`, then `L2.a(false)`. A following `onActivityStarted` gives `setBackground(false)`, and both hear `a(true)`. A second `onActivityStarted` right after changes nothing, and neither listener is called, as today.

A second case covers the duplicate guard. `L1` is the primary and `addListener(L1)` is also called. On a change, `L1.a(...)` runs once, not twice. After `a(L3)` replaces the primary, a change calls `L3` first and then `L1` through the list.

Tests should pin down several things. Two added listeners and the primary each receive the same flag on a real change, and none of them hears anything when `started` is false or when the state repeats. Adding the same listener twice, or adding the primary, yields one callback per change. A listener that removes itself inside its callback does not break the round, and it is not called on the next change. After `c()`, a later `b()` followed by a state change reaches no listener at all. Null passed to `addListener` is ignored, with no exception at add time or at dispatch time.

@@ -3,7 +3,8 @@
  * once a(Context) registers it on the Application. An activity start marks foreground; an activity
  * stop marks background only if the process is not foreground-important and no active session's
  * view has window focus. Once b() sets started, each change in state is pushed to every registered
- * session's publisher and then reported to the listener; c() stops this and drops the listener.
+ * session's publisher and then reported to the listener set through a(a_2) and to every listener
+ * added through addListener; c() stops this and drops all listeners.
  */
 package com.iab.omid.library.vungle.b;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class b implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +40,12 @@
     public static b instance = new b();
 
     public a_2 listener;
+
+    /**
+     * Listeners told in addition to {@link #listener}. Copy-on-write so a listener may add or
+     * remove listeners from inside its own callback without disturbing the current round.
+     */
+    private final CopyOnWriteArrayList<a_2> additionalListeners = new CopyOnWriteArrayList<>();
 
     public static b a() {
         return instance;
@@ -57,9 +66,21 @@
             inBackground = background;
             if (started) {
                 pushForegroundState();
-                if (listener != null) {
-                    listener.a(!background);
-                }
+                notifyListeners(!background);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        // The primary listener is told first, as before; then every added listener in the order
+        // it was added. An added listener that is also the primary is not told twice.
+        final a_2 primary = listener;
+        if (primary != null) {
+            primary.a(foreground);
+        }
+        for (a_2 extra : additionalListeners) {
+            if (extra != primary) {
+                extra.a(foreground);
             }
         }
     }
@@ -86,6 +107,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Subscribes a listener next to the one set through a(a_2). It is told of the same changes,
+     * after that one. Null is ignored and adding the same listener again has no effect.
+     */
+    public void addListener(a_2 listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener added through addListener. The listener set through a(a_2) is not
+     * affected; clear it with a(null) or c().
+     */
+    public void removeListener(a_2 listener) {
+        additionalListeners.remove(listener);
+    }
+
     public void b() {
         started = true;
         inBackground = false;
@@ -96,6 +135,7 @@
         started = false;
         inBackground = false;
         listener = null;
+        additionalListeners.clear();
     }
 
     @Override
